The bean description of the tree widget lists only the four accessors of bulletImage and displayLevel as methods. The calls that actually draw the tree, render, renderDataBean and walkTree, never appear, so a builder tool that relies on this description offers a widget that can be configured but not drawn. Please have the method list include these three as well, after the existing four, whose positions must stay as they are. Their display names should be localized like the others. A rendering method that cannot be described should simply be absent, without spoiling the rest of the list.

The method list that this class hands to the Introspector is the array rv, and it is returned exactly as it was built. The header comment says what is in it: method descriptors for the four accessors of bulletImage and displayLevel, and nothing more. The last thing that happens before the return is a display name being set on rv[3], the descriptor for setDisplayLevel. So a tool that reads this description learns how to set the bullet image and the level, but not how to make the widget produce output.

This matters because an explicit method list replaces what the Introspector would otherwise discover by reflection on the bean class itself. The superclass's information is offered as additional info, so an inherited rendering method may probably still surface that way, but anything the tree class declares itself stays hidden. The class already has builder methods for render, renderDataBean and walkTree, complete with parameter names, so the need is only to put their results into the list and not to describe the methods afresh.

The obvious route is to add three more entries to the initializer of rv and three more blocks that look up a key and set a name. I decide against it for one reason: a builder may give null when its method cannot be resolved, and a null element in the array is likely to make the Introspector fail for the whole bean. The rendering methods take servlet and data bean types, so they depend on more classes being loadable than the accessors do, and that makes a null more plausible for them. Describing the drawing calls should never cost someone the accessors they have today.

I therefore leave rv alone and pass it, once its names are set, to a small private helper that copies it into a list and appends each rendering descriptor that is not null. The accessors come first, in their present order, which keeps the fixed index used for rv[3] correct and also keeps positions 0 to 3 steady for anyone reading the result by index. The helper does not filter the accessors themselves; whatever rv holds is carried over as it is, because changing that is a separate question.

For the display names I use the descriptor's own name as the bundle key. A MethodDescriptor takes its name from the method it wraps, so the keys are render, renderDataBean and walkTree, which matches the existing convention of bare method names such as setDisplayLevel. If the bundle has no text for a key and the lookup gives null, the descriptor keeps its default display name, which is the method name. Whether the bundle already holds those three keys still has to be checked, but the list is usable either way.

Take the ordinary case where every method resolves. The present code returns an array of length 4, with setDisplayLevel at index 3. With the helper the length is 7: setDisplayLevel is still at index 3, render is at 4, renderDataBean at 5 and walkTree at 6. Now suppose the descriptor for renderDataBean comes back null. The result then has length 6, with render at 4 and walkTree at 5, and no null among the appended entries.

The call to the helper sits inside the existing try block, so an unexpected failure there ends in the same catch as any other failure in this method. Callers will notice a longer array, and introspection now also runs the three rendering builders, which probably loads the servlet and data bean classes earlier than before. The header comment has to change too, since it would otherwise still claim that only the accessors are described.

A test should pin down the names and order of all seven entries when everything resolves, and in particular that the first four are the same accessors as today. It should also check that walkTree reports four parameter descriptors, and that a rendering method without a bundle entry shows its own name as its display name. The case of an unresolvable method is harder to set up, but it deserves a check that the result contains no null entry after the accessors.

@@ -1,7 +1,8 @@
 /*
  * Describes the DynamicTree bean to the JavaBeans Introspector. It declares two read/write
  * properties, bulletImage (a String) and displayLevel (an int), method descriptors for their four
- * accessors, an empty set of events, and the superclass's BeanInfo as additional info. Each
+ * accessors and for the rendering methods render, renderDataBean and walkTree, an empty set of
+ * events, and the superclass's BeanInfo as additional info. Each
  * descriptor first looks up its method reflectively with exact parameter types, then falls back to
  * findMethod, which matches by name and parameter count. Failures go to handleException, which
  * ignores them, so a missing member gives a null or reduced descriptor instead of an exception.
@@ -22,6 +23,9 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 // -------------------------------------------------------------------------
@@ -486,7 +490,40 @@
 
 
    /**
-    * Returns the MethodDescriptors for the methods of the bean.
+    * Returns the given accessor descriptors, in their order, followed by the descriptors of
+    * render, renderDataBean and walkTree. A rendering method whose descriptor could not be built
+    * is left out, so that it adds no null element to the array.
+    */
+   private MethodDescriptor [] appendRenderingMethods(MethodDescriptor accessors[], ResourceBundle localBundle)
+   {
+      MethodDescriptor renderers[] =
+      {
+          render_javaxservlethttpHttpServletRequest_javaxservlethttpHttpServletResponseMethodDescriptor(),
+          renderDataBean_javaxservlethttpHttpServletRequest_javaxservlethttpHttpServletResponse_comibmcommercebeansDynamicDataBeanMethodDescriptor(),
+          walkTree_javaxservlethttpHttpServletRequest_javaxservlethttpHttpServletResponse_comibmcommercebeansTreeNodeDataBean_intMethodDescriptor()
+      };
+
+      List<MethodDescriptor> all = new ArrayList<MethodDescriptor>(Arrays.asList(accessors));
+      for (MethodDescriptor renderer : renderers)
+      {
+         if (renderer != null)
+         {
+            // The descriptor's name is the bare method name, which is also the bundle key.
+            String localDesc = ResourceBundleHandler.getStringByKey(renderer.getName(), localBundle);
+            if(localDesc != null)
+            {
+               renderer.setDisplayName(localDesc);
+            }
+            all.add(renderer);
+         }
+      }
+      return all.toArray(new MethodDescriptor[all.size()]);
+   }
+
+
+   /**
+    * Returns the MethodDescriptors for the methods of the bean: the four property accessors first,
+    * then the rendering methods.
     */
    public MethodDescriptor [] getMethodDescriptors()
    {
@@ -530,7 +567,8 @@
              rv[3].setDisplayName(localDesc);
           }
 
-         return rv;
+         // Appended last, so the fixed accessor indexes used above stay valid.
+         return appendRenderingMethods(rv, localBundle);
       }
       catch (Throwable t)
       {
